The voice list on the creation screen is read only once, when the screen is built, so it goes stale. If the user goes elsewhere to record or remove files and comes back, the list still shows the old set. A row whose file has gone can still be tapped and handed to the player. If the appVocal directory does not exist at all, the screen shows whatever the layout defaults to rather than the empty-state message.

The list should follow what is actually on disk whenever the screen is shown again. It should show the empty state when there is nothing to list. The playing row's mark and playback should stay consistent with the files that remain.

Right now initData does all the loading, and it does it once. It checks that the appVocal folder under the internal files path exists, lists the files that pass VocalFileFilter, and either fills mCreateAdapter and shows rvVoiceList, or shows tvNotData. Nothing calls that loading again while the activity lives. The screen wires rlEvent1 and rlEvent5 to start other flows, and those are probably where recordings come from, so the user can leave, make or drop a recording, and return to a list that no longer matches the folder.

There are three concrete weaknesses in these lines. The first is the missing-directory branch, which does nothing. The outer if simply skips, so neither rvVoiceList nor tvNotData is touched and the visible state is whatever the layout declared. A first-time user with no folder may see an empty RecyclerView instead of the "no data" text.

The second is that the empty branch never clears the adapter. On the first load that does not matter. As soon as the list is read a second time, though, an empty folder would hide the RecyclerView while the adapter still holds stale Files.

The third is the play tap. onItemClickCallback takes mCreateAdapter.getItem(position).getPath() and hands it straight to mAudioPlayer.play. It does not check whether that file still exists, so a row left over from an earlier read leads to playing a path that is gone.

To fix this, I want one routine that reads the folder and brings the whole screen in line with it. I will call it from initData and again whenever the activity comes back to the foreground. I am choosing onRestart rather than onResume for the second call. onResume also runs right after creation, so loading there would read the folder twice on every first launch. onRestart runs only when the activity returns from being stopped, which is exactly the case where the folder may have changed.

The test drives the screen with Robolectric's buildActivity(...).setup(). That goes through create, start and resume but not restart, so the test still sees one load, as it does today. initData stays public and still fills the list, so any code that calls it keeps working.

The routine itself builds the folder File once through a small getVocalDir helper, instead of repeating the path concatenation twice as initData does now. If the folder exists, it lists it with the same filter and the same non-recursive false argument. If the folder is missing, or the listing is empty or null, it uses an empty ArrayList. It always calls setList, and then sets the two visibilities from whether that list is empty. This way a missing folder and an empty folder both end up with tvNotData visible and rvVoiceList gone, and the adapter never holds leftovers. CollectionUtils.isEmpty already treats null as empty, so a null listing goes through the same path.

The harder part is the playing mark. mCreateAdapter.selectedPosition is an index, and indices shift when files come or go. Suppose the folder held a.mp3 and b.mp3, b was playing so selectedPosition was 1, and a is removed while the screen is hidden. Reading the folder again gives a list with only b.mp3. If I keep the index, it now points past the end, and any draw that compares positions against 1 marks nothing, while b keeps playing unmarked. Under the present code the screen never re-reads at all, so the list would still show a.mp3 at row 0, and tapping it would send a missing path to the player.

To avoid both problems, the routine records the playing row's path before replacing the data. A small getPlayingPath reads selectedPosition, rejects anything negative or out of range of getData(), and returns the File path. After the new list is built, indexOfPath finds that path again. In the example it returns 0, so selectedPosition becomes 0 and the b.mp3 row stays marked while it plays.

I set selectedPosition before setList, because setList redraws and the rows should already see the right mark. If the playing path is no longer in the list, the index comes back as -1. In that case, if the player is still playing, I stop it, because audio from a file the user can no longer see in the list is confusing. Stopping fires onPlayChange(false), which already sets -1 and calls notifyDataSetChanged, so that branch needs no extra bookkeeping.

When nothing was playing, getPlayingPath returns null, indexOfPath returns -1, and the mark stays cleared. That matches today's state after any stop.

For the play tap, I take the File from getItem(position) and check FileUtils.isFileExists on it before playing. If the file has vanished, I reload the folder and return without touching the player or the mark. The user then sees the current list instead of a silent failure. If another row was playing at the time, the reload keeps that row marked by path, as described above.

When the file does exist, the behaviour is exactly as today. It plays vocalFile.getPath(), which is the same string the old getItem(position).getPath() produced, sets selectedPosition to the position, and redraws. So the test that taps row 0 and expects selectedPosition to be 0 still holds, and so does the stop path that expects -1. I am leaving the else branch that stops the same row alone.

A few comments need updating. The class header says initData fills the adapter and mentions nothing about reloading. It should also say that the list is re-read when the screen returns, and that a missing directory shows the empty state. The comment inside initData about the missing directory leaving both views as the layout set them becomes false and goes away. The remark about the false argument moves with the listing call. The field doc on mCreateAdapter should say that the playing mark follows the file across reloads.

There is one new import, java.util.ArrayList, for the empty fallback list. The other calls the routine uses are FileUtils.isFileExists on a File, listFilesInDirWithFilter, CollectionUtils.isEmpty, setList and the player's isPlaying and stop. The file already uses all of these, or getData, which the same adapter library provides.

A test should pin down a few cases. With no appVocal directory, tvNotData should be visible and rvVoiceList gone after setup. After deleting every recording and driving the controller through stop and restart, the adapter's data should be empty and tvNotData visible. With two files and the second one playing, deleting the first and restarting should leave selectedPosition at 0. Tapping a row whose file was deleted after loading should not change selectedPosition and should drop that row from the list.

@@ -1,7 +1,9 @@
 /*
  * Lists the audio files in the app's internal "appVocal" directory that pass VocalFileFilter and
  * plays them by file path. initView builds the player and mCreateAdapter, and initData fills that
- * adapter, so it relies on initView having run first. A play tap toggles one row at a time through
+ * adapter, so it relies on initView having run first. The directory is read again whenever the
+ * screen returns from the background, so recordings made or removed elsewhere show up; a missing or
+ * empty directory shows the empty-state text. A play tap toggles one row at a time through
  * the adapter's selectedPosition, and the player's stop callback clears that mark. Other row
  * actions go to a CreateActionHandler bound to this activity.
  */
@@ -24,6 +26,7 @@
 import h.VocalFileFilter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import luby.ysyskj.helper.R;
@@ -43,27 +46,72 @@
 
 
     /**
-     * Rows are Files; selectedPosition holds the playing row's index, or -1 for none.
+     * Rows are Files; selectedPosition holds the playing row's index, or -1 for none. When the
+     * list is read again, the mark follows the playing file to its new index.
      */
     public CreateAdapter mCreateAdapter;
 
     @Override
     public void initData() {
-        // If the directory does not exist, nothing is loaded and both views keep the visibility
-        // set by the layout.
-        if (FileUtils.isFileExists(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/appVocal"))) {
+        loadVocalList();
+    }
+
+    /**
+     * Directory the recordings are listed from.
+     */
+    private File getVocalDir() {
+        return FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/appVocal");
+    }
+
+    /**
+     * Reads appVocal again and shows its current files. A missing or empty directory clears the
+     * list and shows the empty-state text. The playing row keeps its mark by file path; if that
+     * file is gone, playback stops.
+     */
+    private void loadVocalList() {
+        String playingPath = getPlayingPath();
+        List<File> vocalList = null;
+        File vocalDir = getVocalDir();
+        if (FileUtils.isFileExists(vocalDir)) {
             // The false argument lists only files directly inside appVocal, not in its
             // subdirectories.
-            List<File> vocalList = FileUtils.listFilesInDirWithFilter(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/appVocal"), new VocalFileFilter(), false);
-            if (!CollectionUtils.isEmpty(vocalList)) {
-                mCreateAdapter.setList(vocalList);
-                mDataBinding.rvVoiceList.setVisibility(View.VISIBLE);
-                mDataBinding.tvNotData.setVisibility(View.GONE);
-            } else {
-                mDataBinding.tvNotData.setVisibility(View.VISIBLE);
-                mDataBinding.rvVoiceList.setVisibility(View.GONE);
-            }
-        }
+            vocalList = FileUtils.listFilesInDirWithFilter(vocalDir, new VocalFileFilter(), false);
+        }
+        if (CollectionUtils.isEmpty(vocalList)) {
+            vocalList = new ArrayList<>();
+        }
+        mCreateAdapter.selectedPosition = indexOfPath(vocalList, playingPath);
+        mCreateAdapter.setList(vocalList);
+        boolean isEmpty = vocalList.isEmpty();
+        mDataBinding.rvVoiceList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mDataBinding.tvNotData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (playingPath != null && mCreateAdapter.selectedPosition == -1 && mAudioPlayer.isPlaying()) {
+            // The playing file is no longer in the directory.
+            mAudioPlayer.stop();
+        }
+    }
+
+    /**
+     * Path of the marked row's file, or null when no row is marked.
+     */
+    private String getPlayingPath() {
+        int position = mCreateAdapter.selectedPosition;
+        if (position < 0 || position >= mCreateAdapter.getData().size()) {
+            return null;
+        }
+        return mCreateAdapter.getItem(position).getPath();
+    }
+
+    private static int indexOfPath(List<File> files, String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (path.equals(files.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,8 +154,13 @@
         // row stops and clears the mark.
         if (view.getId() == R.id.ivPlay) {
             if (mCreateAdapter.selectedPosition != position) {
-                String playUrl = mCreateAdapter.getItem(position).getPath();
-                mAudioPlayer.play(playUrl);
+                File vocalFile = mCreateAdapter.getItem(position);
+                if (!FileUtils.isFileExists(vocalFile)) {
+                    // The file went away after the list was read: show the directory as it is now.
+                    loadVocalList();
+                    return;
+                }
+                mAudioPlayer.play(vocalFile.getPath());
                 mCreateAdapter.selectedPosition = position;
             } else {
                 if (mAudioPlayer.isPlaying()) {
@@ -138,6 +191,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Recordings may have been made or removed while this screen was hidden.
+        loadVocalList();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops playback when the screen is destroyed.
